Plan durations can be labelled in any language, because the caller passes the day, month and year words. The duration icon, however, is picked by searching the finished label for English or Chinese unit words, so a plan labelled in another language gets no icon even though its length in days is known. Please make it possible to get the duration icon from the number of days, whatever the display language. The icon must always agree with the unit shown in the label. Existing labels and the existing text-based icon lookup must keep giving the same results.

The need comes from a mismatch between two helpers. `formatDuration` knows nothing about language: it takes `dayText`, `monthText` and `yearText` and joins one of them to a number. `getDurationIcon` works backwards from that joined text, and its comment says it recognises English words and Chinese unit words only, and gives null when it finds no unit. The unit is therefore known while the label is being built, then thrown away, and then guessed again from a string.

A concrete case is a 30-day plan with `monthText` set to "Monat". `formatDuration` returns "1-Monat", which contains neither an English nor a Chinese unit word, so the icon lookup gives null. With "month" as the word, the label is "1-month" and the lookup recognises it. The plan is the same in both cases, and only the translation decides whether it has an icon.

I could extend the text matching with more words, but that list would grow with every language, and short words can turn up inside unrelated text. I could also pass the three unit words into the lookup, but that still searches a string for something the day count already says. Choosing the icon from the day count is simpler, so I add `getDurationIconForDays`, which takes the same `duration` that `formatDuration` takes. Its result is a non-null `DrawableResource`, because every integer falls into one of the three units.

The label and the icon must not disagree, so the unit should be decided in one place. At the moment that decision sits inside `formatDuration`, split between a table of fixed labels and a fallback that tests `duration % 365` and then `duration % 30`. I move the rule into a private `planDurationUnitOf`, which returns a `PlanDurationUnit` carrying its length in days. Both the label and the icon use it, so a later change to the rule reaches both.

With that in place, the fixed labels are redundant. The counts 3 and 7 are divisible by neither 365 nor 30, so they stay in days. The counts 30, 90 and 180 divide by 30 into 1, 3 and 6 months, and 365 and 730 divide by 365 into 1 and 2 years. Those are exactly the labels in the table, so `formatDuration` can divide by the unit's length and append the matching word for every input. Keeping the table would leave a second set of rules that the icon does not follow. The comment about known day counts having fixed labels has to change with it.

The order of the tests matters and stays years first, then months. For 1095 the label is still "3-year" and the new icon is `subdown11`. For 360 the label is still "12-month" with `subdown10`, and for 45 it is still "45-day" with `subdown9`. A count of 0 passes the 365 test, so it is labelled "0-year" as it is today, and the new function gives it the year icon. That is an odd label, but changing it is a separate question, and here the icon at least matches it.

I keep `getDurationIcon` with its signature and its nullable result, since some code may have only the finished text. Its comment gains a pointer to the day-count function, so that a reader who has the number picks the one that does not depend on language. The introductory comment of the file also has to mention the day count as a way to choose an icon.

A test should pin the labels for 3, 7, 30, 90, 180, 365 and 730, because these now come from the general rule, along with 45, 60, 360 and 1095. It should check the new icon for one count of each unit, and for 2190, where the order of the tests could go wrong. For English labels such as "3-day", "1-month" and "1-year", it should also assert that the text lookup and the day-count lookup return the same drawable.

@@ -1,7 +1,7 @@
 /*
  * Top-level, stateless helpers for subscription plan screens. They turn prices in cents and
  * durations in days into display text, choose a badge text by ranking roles, size a card grid,
- * pick icons by matching text or role, and return light or dark colours. Every localized word is
+ * pick icons by day count, text or role, and return light or dark colours. Every localized word is
  * passed in by the caller, so these functions only join and compare strings.
  */
 package com.ixnebex.lanbeza.ui.Subscription
@@ -32,8 +32,18 @@
     }
 }
 
+private enum class PlanDurationUnit(val days: Int) { DAY(1), MONTH(30), YEAR(365) }
+
+/** Decides the unit for both the duration label and its icon, so that the two always agree. */
+private fun planDurationUnitOf(duration: Int): PlanDurationUnit =
+    when {
+        duration % PlanDurationUnit.YEAR.days == 0 -> PlanDurationUnit.YEAR
+        duration % PlanDurationUnit.MONTH.days == 0 -> PlanDurationUnit.MONTH
+        else -> PlanDurationUnit.DAY
+    }
+
 /**
- * Known day counts map to fixed labels. Other counts test whole years before whole months, so 1095
+ * The count uses the largest unit that divides it evenly, whole years before whole months, so 1095
  * gives "3-year" and 360 gives "12-month". Other examples: 60 gives "2-month" and 45 gives
  * "45-day".
  */
@@ -42,21 +52,15 @@
     dayText: String,
     monthText: String,
     yearText: String,
-): String =
-    when (duration) {
-        3 -> "3-$dayText"
-        7 -> "7-$dayText"
-        30 -> "1-$monthText"
-        90 -> "3-$monthText"
-        180 -> "6-$monthText"
-        365 -> "1-$yearText"
-        730 -> "2-$yearText"
-        else -> when {
-            duration % 365 == 0 -> "${duration / 365}-$yearText"
-            duration % 30 == 0 -> "${duration / 30}-$monthText"
-            else -> "$duration-$dayText"
-        }
+): String {
+    val unit = planDurationUnitOf(duration)
+    val unitText = when (unit) {
+        PlanDurationUnit.DAY -> dayText
+        PlanDurationUnit.MONTH -> monthText
+        PlanDurationUnit.YEAR -> yearText
     }
+    return "${duration / unit.days}-$unitText"
+}
 
 fun getSubscriptionBadgeText(
     userRole: String?,
@@ -93,8 +97,20 @@
 }
 
 /**
+ * Picks the icon from the day count, so it works in every display language. The unit is the one
+ * formatDuration shows: 45 gives the day icon, 360 the month icon and 1095 the year icon.
+ */
+fun getDurationIconForDays(duration: Int): DrawableResource =
+    when (planDurationUnitOf(duration)) {
+        PlanDurationUnit.DAY -> Res.drawable.subdown9
+        PlanDurationUnit.MONTH -> Res.drawable.subdown10
+        PlanDurationUnit.YEAR -> Res.drawable.subdown11
+    }
+
+/**
  * Matches English words without regard to case, or Chinese unit words, checking day, then month,
- * then year; the first match wins. Text with no unit gives null.
+ * then year; the first match wins. Text with no unit gives null. When the day count is known,
+ * getDurationIconForDays does not depend on the language.
  */
 fun getDurationIcon(displayDuration: String): DrawableResource? {
     return when {
